When two or more selected legs sit next to each other in the collapsed list, each row draws its own full border. The bottom line of one row and the top line of the next touch, so the seam looks twice as thick as the rest of the outline. Neighbouring selected legs should read as one outlined block with an even 1 dp outline and no line between the rows. A selected leg with no selected neighbour should look as it does today, as should unselected legs. The outline must stay correct when a neighbour is selected or deselected.

The selected branch builds its row modifier from a fixed height, full width and horizontal padding, then closes it with a border of Dp(1.0f) in colorBorderSemanticInteractionSelected and a RectangleShape. That border is a closed rectangle around one row. Nothing in the branch looks at any leg other than the one at the current index.

The trouble shows as soon as two selected legs are adjacent. The padding is horizontal only, so nothing in this modifier separates one row from the next vertically. The lower edge of the first rectangle and the upper edge of the second lie directly against each other. Everywhere else the outline is 1 dp thick, and at the seam it is 2 dp.

Take three legs with the first two selected, a row height of 48 and a density of 2. Each row is 96 pixels high and its border is 2 pixels wide. Row 0 paints its bottom line over pixels 94 to 96, and row 1 paints its top line over its own pixels 0 to 2. Together they make a 4 pixel band across the middle of the selection, while the outer edges stay at 2 pixels.

What I want instead is a frame that knows which of its sides are shared. A row leaves out its top edge when the leg before it is selected, and its bottom edge when the leg after it is selected. The side edges are always drawn, and they run the full height wherever the row is joined, so the two rows form one unbroken outline.

The border modifier cannot do this by itself, because it takes one width for the whole shape. One alternative is to drop only the lower of the two touching lines and keep a single divider inside the run. That would even out the thickness, but the selection would still read as separate boxes stacked up, not as one block.

So I replace the border with a small draw modifier of my own, placed at the same point in the chain, after the padding. It therefore covers the same area the border covers now. It calls drawContent first and paints the frame afterwards, which matches how the border lies over the row's content.

I could write this with a plain drawing lambda, but the lambda would be a fresh object each time the row recomposes, so the modifier would never compare equal to its predecessor and the row would be redrawn for nothing. The border it replaces does compare by its arguments. A data class element holding the colour, the width and the two joined flags keeps that property, and its update function copies the four values into the existing node when one of them changes.

For the same example, the new lines give row 0 joinedAbove false and joinedBelow true. Its top line covers pixels 0 to 2 and its sides run from 2 to 96. Row 1 gets joinedAbove true and joinedBelow false, because leg 2 is not selected. Its sides run from 0 to 94 and its bottom line covers 94 to 96. The seam has no horizontal line, and the side lines meet there without a gap.

A lone selected leg has both flags false. At the same density its top line covers 0 to 2, its bottom line 94 to 96, and its sides fill the 92 pixels between them. That is the same rectangle the border paints now. I round the width up to whole pixels with ceil, as the border does, so at a density of 2.625 the line is 3 pixels wide. The border also limits its stroke on extremely small areas, which I leave out because a leg row is far taller than two line widths.

The corners deserve care. If the side edges ran the full height of a lone row, they would overlap the horizontal edges in all four corners. With an opaque colour nobody would notice, but with a translucent theme colour the corners would blend twice and look darker. Starting the sides below the top line and ending them above the bottom line means every pixel is painted once. Both side edges are symmetric, so right-to-left layouts need nothing extra.

The ends of the list need a safe lookup. The class comment says a missing entry for a requested index throws, and that remains right for the row's own leg. The first row asks about index -1, however, and the last asks about an index equal to the list size. Both are ordinary cases, so the neighbour check uses getOrNull and treats a position outside the list as not selected.

Reading the neighbours during composition also keeps the outline current. The file's opening comment says the changed bitmask can skip the whole body, so a row already depends on isSelected being observable for its own selection to show up; I expect the model backs it with snapshot state, though that should be confirmed. If so, a selected row is recomposed when an adjacent leg toggles. Unselected rows never read their neighbours and gain no new dependency. The replace group keys and the order of composer calls in the branch are left alone, because the element is a plain object and uses no composer slot.

Two assumptions about the list belong in the class comment: rows follow each other from top to bottom, and there is no gap between them. If the list used a reversed layout, the index before a row would be the one below it, and the wrong edges would open. With spacing between rows, the joined sides would show a break. The height and padding here suggest a plain vertical stack, so that is probably how the list is set up, but the caller should be checked.

Tests should pin down the frame for a lone selected leg, for a pair, and for a run of three whose middle row has neither horizontal edge. The first and last positions should be covered so that an out-of-range neighbour is known not to throw. One more case should deselect the middle leg of such a run and verify that both outer rows close their frames again. A screenshot with a translucent colour would guard the corners.

@@ -1,13 +1,14 @@
 /*
  * Draws one collapsed leg row in a lazy list. It reads the leg at the given index and builds a row
  * modifier with a fixed height, full width and horizontal padding. A selected leg also gets a
- * border. It then adds a remembered tap handler, picked by selection state, and emits a Row layout
+ * frame, left open on each side where the neighbouring leg is selected too, so that a run of
+ * selected legs reads as one outlined block.
+ * It then adds a remembered tap handler, picked by selection state, and emits a Row layout
  * node directly. The node is filled with the stock or option leg composable that matches the
  * model's type. The changed bitmask decides whether the whole body can be skipped.
  */
 package com.zendebex.app.scenes.trade.options.table.view
 
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.RowKt
 import androidx.compose.foundation.layout.RowScopeInstance
@@ -23,10 +24,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.node.DrawModifierNode
+import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.unit.Dp
 
 import com.zendebex.app.compose.colors.AppTheme
@@ -34,9 +40,14 @@
 import com.zendebex.app.scenes.trade.options.table.OptionOrderLegModel
 import com.zendebex.app.scenes.trade.options.table.StockOrderLegModel
 
+import kotlin.math.ceil
+
 /**
  * rowHeight and rowPadding are used as dp values. items needs an entry for every index the list
- * asks for, or the lookup below throws.
+ * asks for, or the lookup of the row's own leg throws. Neighbours may be missing.
+ *
+ * The frame of a selected leg is joined to selected neighbours, which assumes that the list stacks
+ * its rows from top to bottom in index order and leaves no gap between them.
  */
 class CollapsedLegItemContent(
     private val items: List<LegModel>,
@@ -74,13 +85,18 @@
             composer.startReplaceGroup(2060374271)
             val modifier: Modifier
             // Selected legs get the same height, width and padding as unselected ones, plus a 1 dp
-            // rectangular border in the theme's selected-interaction colour.
+            // rectangular frame in the theme's selected-interaction colour. The edge shared with a
+            // selected neighbour is left out. The neighbours are read here, during composition, so
+            // that this row follows their selection as well as its own.
             if (model.isSelected) {
                 composer.startReplaceGroup(2060399752)
-                val borderModifier = Modifier.height(Dp(rowHeight)).fillMaxWidth().padding(horizontal = Dp(rowPadding)).border(
-                    Dp(1.0f),
-                    AppTheme.appColors.colorBorderSemanticInteractionSelected,
-                    RectangleShape
+                val borderModifier = Modifier.height(Dp(rowHeight)).fillMaxWidth().padding(horizontal = Dp(rowPadding)).then(
+                    SelectionFrameElement(
+                        color = AppTheme.appColors.colorBorderSemanticInteractionSelected,
+                        width = Dp(1.0f),
+                        joinedAbove = isSelectedAt(index - 1),
+                        joinedBelow = isSelectedAt(index + 1)
+                    )
                 )
                 composer.startReplaceGroup(2144689507)
                 // The handler is kept across recompositions. It is rebuilt only when the model
@@ -171,4 +187,54 @@
             }
         }
     }
+
+    // Positions before the first leg and after the last one count as not selected.
+    private fun isSelectedAt(index: Int): Boolean = items.getOrNull(index)?.isSelected == true
 }
+
+/**
+ * Frame around a selected leg. It compares by value, so a recomposition that changes none of these
+ * arguments does not redraw the row.
+ */
+private data class SelectionFrameElement(
+    val color: Color,
+    val width: Dp,
+    val joinedAbove: Boolean,
+    val joinedBelow: Boolean
+) : ModifierNodeElement<SelectionFrameNode>() {
+    override fun create(): SelectionFrameNode =
+        SelectionFrameNode(color, width, joinedAbove, joinedBelow)
+
+    override fun update(node: SelectionFrameNode) {
+        node.color = color
+        node.width = width
+        node.joinedAbove = joinedAbove
+        node.joinedBelow = joinedBelow
+    }
+}
+
+private class SelectionFrameNode(
+    var color: Color,
+    var width: Dp,
+    var joinedAbove: Boolean,
+    var joinedBelow: Boolean
+) : Modifier.Node(), DrawModifierNode {
+    override fun ContentDrawScope.draw() {
+        // The frame lies over the leg content.
+        drawContent()
+        val stroke = ceil(width.toPx())
+        // The side edges stop at the horizontal ones, so a translucent colour is not blended twice
+        // in the corners. On a joined side they run up to the neighbouring row.
+        val sideTop = if (joinedAbove) 0.0f else stroke
+        val sideBottom = if (joinedBelow) size.height else size.height - stroke
+        if (!joinedAbove) {
+            drawRect(color, Offset.Zero, Size(size.width, stroke))
+        }
+        if (!joinedBelow) {
+            drawRect(color, Offset(0.0f, sideBottom), Size(size.width, stroke))
+        }
+        val sideSize = Size(stroke, sideBottom - sideTop)
+        drawRect(color, Offset(0.0f, sideTop), sideSize)
+        drawRect(color, Offset(size.width - stroke, sideTop), sideSize)
+    }
+}
